Every field in the listing card's payload is nullable, and the footer sends its content as two numbered sets of keys. Nothing in the model says which parts actually have something to draw, so each screen has to check the fields one by one, and an item with only a deeplink or blank strings can end up as an empty row.

Let callers ask whether the card, an item or its status has anything to show, and read the footer as an ordered list of its non-empty sets, each with its number. Parsing and the existing fields must stay unchanged.

The classes here are plain Gson targets. The response holds `data`, the data holds `items`, and each item can hold a `status` and a `footer`. Each of these fields is a nullable `var` that starts as null, so a missing key leaves null behind. That is right for parsing, but it pushes every question about presence onto whoever draws the card. The answer is rarely a single null check, because a string can also arrive empty and a nested object can arrive with nothing useful inside it.

The footer is the most awkward part. Its keys come in sets numbered 1 and 2, and each set has a heading, headingColor, headingIcon, subHeading and emblem. To find out whether the second set should appear, a caller has to look at several fields ending in 2, and then repeat the same expression with fields ending in 1. Nothing stops someone from mixing the suffixes or forgetting the emblem. The class already knows how its keys are grouped, so the grouping belongs there.

I want `Footer` to offer `sections`, a list of `FooterSection` objects that each carry one set under unnumbered names. The numbered fields must stay exactly as they are, because they match the JSON keys and existing code probably reads them. Replacing them with a parsed list would mean changing the response format or writing a custom deserializer, and neither is justified when the grouping can be computed from values that are already parsed.

Filtering out empty sets has a consequence. If only the second set has content, it becomes the first element of the list, and a layout that aligns the two sets differently could no longer tell which one it holds. For that reason each `FooterSection` keeps a `number`, either 1 or 2, as it was sent. A list with null placeholders would also preserve the position, but it would bring back the null checks that I am trying to remove from callers.

Next I have to decide what counts as content. For a footer set I count a non-blank heading, headingIcon or subHeading, or a non-null emblem. A headingColor alone does not count, because a colour without a heading draws nothing. For the emblem I only check for null: `EmblemModel` is declared elsewhere, and whether an emblem can arrive as an empty object still has to be checked. Treating any non-null emblem as content errs on the side of showing the set.

`Status` needs a similar decision. It has a text, a colour and a url, and the class does not say what the url points to. If it is an image, a status with only a url is still worth drawing; if it is a link, it probably is not. I count either the text or the url, because a blank status that shows up is easier to notice than a real one that silently disappears. The colour on its own is again not content.

An item then has content when its heading, its subheading, its status or at least one footer section does. The deeplink is deliberately left out, since a row with nothing on it except a tap target is exactly the empty row I want callers to be able to avoid. `PaymentCarousel` reuses `ListingWithoutFilterItemModel`, so its items gain the same property. That is an addition only: no field of the item changes its name, type or default.

Take an item whose footer arrives with `heading1` set to "Paid", `heading2` set to an empty string and nothing else. Today `heading2` is a non-null empty string, so a caller that only compares it with null goes on to draw a second, blank column. With the new property, `sections` holds one element, with `number` 1 and `heading` "Paid". If instead only `subHeading2` is set, to "Due soon", the list again has one element, but its `number` is 2.

At the list level, suppose `items` holds two entries: one with the heading "Rent", and one with only a deeplink. Today `items` has size 2 and nothing distinguishes the second entry. `displayableItems` returns just the "Rent" item, and `items` itself still has size 2. When `items` is null, `displayableItems` is an empty list. A caller that cares about the difference between an absent key and an empty list must therefore keep reading `items`. On the response, `hasDisplayableItems` is false when `data` is null, and also when every item is filtered out.

Serialization is the main thing to protect. Gson works on fields, and a Kotlin `val` with only a getter has no backing field, so these properties are neither read from JSON nor written to it. That is why I use computed getters rather than values initialised at construction. An initialised value would also be wrong for another reason: Gson fills the fields after the object is created, so the value would be computed from nulls. `FooterSection` does have real fields, but nothing parsed refers to it as a field type.

The cost is that each read builds a new list, and asking an item whether it has content may build its footer sections. With two sets per footer that is negligible, and because the fields are mutable, recomputing also means the result can never go stale. I leave out any handling of null elements inside the `items` array. The declared element type rules them out, although Gson would not enforce that, and such an element would fail in the filter.

Tests should parse small JSON payloads instead of setting fields by hand, so that they cover Gson as well. I would pin down a footer with only set 2 filled, a footer with only colours, a blank status text with and without a url, an item with only a deeplink, and a response without `data`. One more test should serialize a parsed item and check that no computed property name appears in the output. The opening comment should also explain that these properties are not part of the payload, and the `Footer` comment should point to `sections`.

@@ -2,7 +2,9 @@
  * Wraps this card's payload for Gson: the response adds data and newPosition to BaseResponseModel,
  * the payload holds a list of items, and each item nests a Status and a Footer declared here.
  * PaymentCarousel reuses ListingWithoutFilterItemModel for its own items, so changing this item
- * shape changes both cards. All fields are null when their keys are absent.
+ * shape changes both cards. All fields are null when their keys are absent. The read-only
+ * properties on the parsed classes are computed from those fields and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package co.valmera.app.data.model.wellenia
 
@@ -24,6 +26,12 @@
 
         @SerializedName("newPosition")
         var newPosition: Int? = null
+
+        /**
+         * False when data is absent or none of its items has anything to draw.
+         */
+        val hasDisplayableItems: Boolean
+            get() = data?.displayableItems.orEmpty().isNotEmpty()
     }
 
     class ListingWithoutFilterModel {
@@ -38,6 +46,12 @@
          */
         @SerializedName("items")
         var items: ArrayList<ListingWithoutFilterItemModel>? = null
+
+        /**
+         * The items that have something to draw, in the order sent. Empty when items is null.
+         */
+        val displayableItems: List<ListingWithoutFilterItemModel>
+            get() = items.orEmpty().filter { it.hasContent }
     }
 
     class ListingWithoutFilterItemModel {
@@ -58,6 +72,16 @@
 
         @SerializedName("footer")
         var footer: Footer? = null
+
+        /**
+         * True when a heading, the status or a footer section has something to draw. A deeplink
+         * alone does not count, as it would leave an empty row to tap.
+         */
+        val hasContent: Boolean
+            get() = !heading.isNullOrBlank() ||
+                !subHeading.isNullOrBlank() ||
+                status?.hasContent == true ||
+                footer?.sections.orEmpty().isNotEmpty()
     }
 
     /**
@@ -72,11 +96,17 @@
 
         @SerializedName("url")
         var url: String? = null
+
+        /**
+         * True when there is a text or a url. A colour alone does not count.
+         */
+        val hasContent: Boolean
+            get() = !text.isNullOrBlank() || !url.isNullOrBlank()
     }
 
     /**
      * Keys come in sets numbered 1 and 2, each set with a heading, headingColor, headingIcon,
-     * subHeading and emblem.
+     * subHeading and emblem. Use sections to read them as a list without the numbered names.
      */
     class Footer {
         @SerializedName("heading1")
@@ -108,5 +138,35 @@
 
         @SerializedName("emblem2")
         var emblem2: EmblemModel? = null
+
+        /**
+         * The sets that have something to draw, set 1 before set 2. Empty when neither has.
+         */
+        val sections: List<FooterSection>
+            get() = listOf(
+                FooterSection(1, heading1, headingColor1, headingIcon1, subHeading1, emblem1),
+                FooterSection(2, heading2, headingColor2, headingIcon2, subHeading2, emblem2)
+            ).filter { it.hasContent }
+    }
+
+    /**
+     * One set of Footer keys, with the number it was sent under. Built by Footer, not by Gson.
+     */
+    class FooterSection(
+        val number: Int,
+        val heading: String?,
+        val headingColor: String?,
+        val headingIcon: String?,
+        val subHeading: String?,
+        val emblem: EmblemModel?
+    ) {
+        /**
+         * A headingColor alone does not count, as it draws nothing without a heading.
+         */
+        val hasContent: Boolean
+            get() = !heading.isNullOrBlank() ||
+                !headingIcon.isNullOrBlank() ||
+                !subHeading.isNullOrBlank() ||
+                emblem != null
     }
 }
